Refreshing the deal history always throws the reader back to the newest deal. Someone who has scrolled far down a long period loses their place, and has to page down again to find the deals they were looking at.

We want whoever sets up the history source to be able to choose that a refresh reloads around the row last read, with the newer deals still reachable by scrolling up, none skipped or repeated. If the period has since become shorter than that place, the list should start over rather than come up empty. Without that choice, refreshing must work as it does today.

The cause sits in one line. getRefreshKey returns null whatever state it is given, and load turns a null key into deal 1 through params.key ?: 1. So a refresh has no memory of where the reader was, and the comment above getRefreshKey says as much. That is a sensible default after a new payment, when the newest deal is what matters, but it is a poor fit for someone reading through older months.

Because both behaviours are reasonable, I make this a choice on DealPagingSource instead of replacing the current one. AnaPayTopViewModel builds the source with only a repository and a search, so a new last constructor parameter, keepPlace, with a default of false leaves that call compiling and refreshing from the top. Turning it on for the pay top is a separate decision for the screen's owner, and nothing here forces it.

The place to remember is PagingState's anchorPosition, the index of the row last accessed. The pages in that state hold DealInfoDto, so month headers are not part of the count. The index starts at the first loaded deal, though, and not at deal 1 of the period. As soon as a refresh has begun in the middle, those two differ, so I need the number of the first loaded deal before I can turn the anchor into a deal number.

That number can be recovered from the first page's previous key. A null previous key means the page starts at deal 1. Otherwise the page starts one step beyond that key, and the step is PAGE_SIZE as long as the starts stay on whole-page boundaries. I prefer this to subtracting the page's data size from its next key, because the next key is null on the last page, which is exactly where a reader of old deals may be.

I then round down to the start of the page that holds the row, and go back one page more. The row last accessed may be at the bottom of the screen, with the rows above it belonging to the preceding page. Starting exactly at its own page would leave those to a later load. Rounding also keeps every start at 1, 21, 41 and so on, which is what lets the pages above fit together without overlap.

Returning a key from getRefreshKey is not enough on its own, and this is the part that is easy to miss. The previous key is currently from - params.loadSize, with a floor of 1. That is right when the load before it asks for the same number of deals. A refresh does not: the view model sets pageSize to PAGE_SIZE but no initialLoadSize, so Paging's default first load is three pages, 60 deals, while the loads that go upwards ask for 20.

Take a period with 130 deals and a reader at deal 105, having scrolled down from the top. Under the present lines the refresh key is null, the request covers deals 1 to 60 and the next key is 61, so deal 105 is not in the reloaded list at all. Under the new lines, with the option on, the anchor is 104, the row is deal 105, its page starts at 101 and the key is 81. The request covers 81 to 140 and should bring back deals 81 to 130.

Now the way up from there. With the present arithmetic the previous key would be 81 minus 60, which is 21, and the 20-deal load would fetch 21 to 40, silently leaving out 41 to 80. Stepping back by PAGE_SIZE after a refresh gives 61, so the next load up fetches 61 to 80, and the following ones 41, 21 and 1, where the previous key becomes null. For loads other than a refresh I keep params.loadSize as the step, so their keys are what they are now.

A second refresh is worth following too. If the first loaded page starts at 81, its previous key is 61, and adding 20 gives 81 again. An anchor of 24 therefore still means deal 105, and the key is 81 once more. The place does not drift from one refresh to the next. For a reader near the top, say at deal 30, the page starts at 21, one page back is 1, and the refresh behaves just like a fresh load.

The period can also become shorter than the remembered place. If the key is 81 and only 50 deals are left, the answer should hold no deals, and the reader would face an empty list until the loads upwards catch up. In that case I run the load again with a null key and the same load size. That gives deals 1 to 50, and since 51 exceeds 50 there is no next key. The rerun starts at 1, so the from > 1 condition stops it from repeating.

I considered landing on the last remaining page instead, using the hit count. It would stay a little closer to the old place, but it relies on the count being readable, and an unreadable one is treated as 0 here. Starting over is simpler and shows something recognisable. What still has to be checked is that the service answers a range beyond the end with an empty list; if it reports an error instead, the reader probably gets the usual error result.

One limitation remains: the arithmetic assumes that the Pager uses PAGE_SIZE. I could read the page size from state.config in getRefreshKey, but load has no access to the configuration, only to its own loadSize, and the two would then disagree. The view model already passes PAGE_SIZE, so I state the requirement in the class comment and do not add a second size parameter that could be set wrongly.

The comments need care as well. The one on load says that every refresh has a null key, the one on getRefreshKey says that it always returns null, and the one on the previous key says that it steps back by loadSize. Each becomes false once the option exists, so I reword them, and the summary at the top of the file gets a clause about refreshing. The previous-key comment should carry the 81 and 61 example, because the reason for the special case is not obvious from the expression.

Tests should pin down the default first: without the option, getRefreshKey gives null even with an anchor set. With the option, anchor 104 over pages that start at deal 1 gives 81, anchor 24 over pages that start at 81 gives 81 too, a small anchor gives 1, and a missing anchor gives null. For load, a refresh with key 81 and load size 60 should carry previous key 61, an append from 61 with load size 20 should still carry 41, and an empty answer to a keyed refresh should lead to a second request from deal 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay top's history list. DealPagingSource turns the search choice into a date span and
- * fetches the member's deals from PayRepository by index range. TopListAdapter shows TopListItem
- * rows and picks a month header or a deal row by item type. AnaPayTopAdapterHelper only renames
- * adapter calls for the fragment.
+ * fetches the member's deals from PayRepository by index range; a refresh starts again at the
+ * newest deal, or near the row last read when the source is made to keep its place. TopListAdapter
+ * shows TopListItem rows and picks a month header or a deal row by item type.
+ * AnaPayTopAdapterHelper only renames adapter calls for the fragment.
  */
 package app.shared.core.lib.pay.ui.top
 
@@ -37,16 +38,24 @@
  * Loads the member's deals of the searched period (the last [MONTHS] months unless a search chose
  * another), newest first, [PAGE_SIZE] at a time; a page's key is the number of its first deal (1
  * for the first page).
+ *
+ * A refresh starts again at deal 1 unless [keepPlace] is set. With it, a refresh starts at the page
+ * before the one that holds the row last read, so the reader stays among the same deals; the newer
+ * deals load when the reader scrolls up. If the period no longer reaches that far, the refresh
+ * starts at deal 1 after all.
+ *
+ * Keeping the place counts in pages of [PAGE_SIZE], so the Pager has to use that page size too.
  */
 class DealPagingSource(
     private val repository: PayRepository,
     private val search: HistorySearchEvent? = null,
-    private val today: LocalDate = LocalDate.now()
+    private val today: LocalDate = LocalDate.now(),
+    private val keepPlace: Boolean = false
 ) : PagingSource<Int, DealInfoDto>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DealInfoDto> {
-        // Keys are 1-based deal numbers; a null key, on the first load and on every refresh,
-        // starts at deal 1.
+        // Keys are 1-based deal numbers; a null key, on the first load and on every refresh that
+        // has no place to keep, starts at deal 1.
         val from = params.key ?: 1
         val thisMonth = today.withDayOfMonth(1)
         // ThisMonth runs from the month's 1st to today, LastMonth covers the whole previous month,
@@ -68,16 +77,26 @@
                 from + params.loadSize - 1
             )
             val content = repository.call({ it.error }) { dealList(request) }.content
+            // A refresh that keeps its place can start past the end, when the period now has fewer
+            // deals than before. It then starts over at deal 1 rather than show an empty list; that
+            // second load has from 1, so it cannot come back here.
+            if (params is LoadParams.Refresh && from > 1 && content.dealInfo.isEmpty()) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
             // An unreadable hit count counts as 0, which ends paging after this page.
             val hits = content.hitCount.toIntOrNull() ?: 0
             // With 45 hits, a load from 41 that returns 5 deals gives next 46, which exceeds 45,
             // so there is no later page; an empty page also ends paging.
             val next = from + content.dealInfo.size
-            // The previous key steps back by loadSize but never below 1; the first page has no
-            // previous key.
+            // The previous key steps back by the size of the load that will use it but never below
+            // 1; the first page has no previous key. A refresh may ask for several pages at once,
+            // while the load above it asks for a single one, so after a refresh the step is
+            // PAGE_SIZE. A refresh from 81 with loadSize 60 gives 61, and deals 61 to 80 come next;
+            // stepping back by 60 would give 21 and leave out deals 41 to 80.
+            val step = if (params is LoadParams.Refresh) PAGE_SIZE else params.loadSize
             LoadResult.Page(
                 content.dealInfo,
-                if (from == 1) null else maxOf(1, from - params.loadSize),
+                if (from == 1) null else maxOf(1, from - step),
                 if (content.dealInfo.isEmpty() || next > hits) null else next
             )
         } catch (e: Exception) {
@@ -88,13 +107,41 @@
     }
 
     /**
-     * Returning null makes a refresh start again from deal 1, not near the rows on screen.
+     * Without [keepPlace], returning null makes a refresh start again from deal 1, not near the
+     * rows on screen. With it, the key is the start of the page before the one that holds the row
+     * last read, because the rows above that row may be on screen too.
      */
-    override fun getRefreshKey(state: PagingState<Int, DealInfoDto>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, DealInfoDto>): Int? {
+        if (!keepPlace) return null
+        // Until a row has been read there is no place to keep.
+        val anchor = state.anchorPosition ?: return null
+        // The anchor counts from 0 at the first loaded deal; the pages hold deals only, so month
+        // headers do not shift it.
+        val lastRead = firstLoaded(state) + anchor
+        // Deal 105 is on the page that starts at 101, so the refresh starts at 81. Any deal of the
+        // first two pages gives 1.
+        return maxOf(1, pageStart(lastRead) - PAGE_SIZE)
+    }
+
+    /**
+     * The number of the first deal that is loaded: 1 when nothing comes before it, or else one page
+     * after the previous key, since a list that starts further down starts on a page boundary.
+     */
+    private fun firstLoaded(state: PagingState<Int, DealInfoDto>): Int {
+        val previous = state.pages.firstOrNull()?.prevKey ?: return 1
+        return previous + PAGE_SIZE
+    }
 
     companion object {
         const val PAGE_SIZE = 20
         const val MONTHS = 3L
+
+        /**
+         * The number of the first deal on the page that holds deal [number]: 1 for deals 1 to 20,
+         * 21 for deals 21 to 40. Refreshes start only at these numbers, so that the pages loaded
+         * above them neither overlap nor leave a gap.
+         */
+        private fun pageStart(number: Int): Int = (number - 1) / PAGE_SIZE * PAGE_SIZE + 1
     }
 }
 
